Every column of the state transition tables is a fixed 110 pixels wide, in the body and in both header tables. A cell with several transitions, or a long state or event name in a header, gets cut short, and nothing in the view shows the full text. In a large table it is also hard to tell which state and which state or event a cell belongs to once the eye leaves the headers. Hovering over a body cell should show where the cell sits and its full text, line by line. Hovering over a header cell should show the full name.

The class is a JTable whose width handling is deliberately rigid. The constructor turns off auto-resize, and setGroupTableModel gives every body column a preferred width of COLUMN_WIDTH, which is 110. createHeaderTable does the same for every column of the row and column header tables, so each column header cell stays exactly as wide as the body column under it. That alignment is the point of the constant. The cost is that any text wider than 110 pixels is clipped with an ellipsis by the DefaultTableCellRenderer. The body renderer only calls setText(getCellLabel(value)), and the header renderer only calls setText with headerRenderer.getLabel(value). Neither sets a tooltip, and JTable's own getToolTipText(MouseEvent) falls back to the renderer's tooltip, which is null. So the full text of a clipped cell cannot be reached at all.

Widening the columns to fit their contents is the obvious alternative, but it fights the design. Body and column header widths must stay equal per leaf, a merged header cell spans several leaves, and a single long transition list would blow up the whole column. Tooltips leave the layout exactly as it is and only add information on hover. They are the smaller and safer feature.

For the body I override getToolTipText(MouseEvent) on the table itself. The renderer's setValue only receives the value, not the row and column, so it cannot build a tooltip that names the cell's headers. The override uses rowAtPoint and columnAtPoint on the event's point, returns null when either is negative (the mouse is outside any cell), and converts both to model indices. Columns cannot be dragged here because the plain table header is replaced by the header table in installHeaders, and there is no row sorter. Converting anyway costs nothing, and it keeps the lookup right if that ever changes. The work then happens in a package-private getCellToolTip(row, column) that takes model indices. A test can call it directly without synthesising mouse events.

getCellToolTip first runs the model value through getCellLabel. The tooltip therefore shows exactly the text the cell renders: a tagged value's value, the transition list in this table kind's format, or the value's toString. When that text is empty, the method returns null and Swing shows no tooltip. Empty cells are the common case in a sparse state matrix, and a popup over every blank cell would be noise.

To say where the cell sits, I need the header labels for the cell's row and column. The data already exists: setGroupTableModel builds RowHeaderCreater data for the row tree and the column tree and hands it straight to createHeaderTable. According to the createHeaderTable comment, that data has a row per leaf and a column per depth. I keep the two arrays in new fields, rowHeaderData and columnHeaderData, before building the header tables from them. Both start as empty arrays, so a tooltip requested before any model is set cannot dereference null. The constructor calls setGroupTableModel with an empty model anyway, and the field initialisers run before that call.

Keeping the arrays does not risk aliasing with the header tables. Both header tables are built on a DefaultTableModel, which copies the arrays it is given into vectors, so nothing the header tables do can change the stored data. Body row i corresponds to row header leaf i, and body model column j to column header leaf j. That is the same correspondence the header tables rely on to line up with the body.

getHeaderPath(data, leaf) turns one leaf's row into text. An index outside the array gives an empty path. Otherwise it walks the row from the top depth down, passes each non-null value through headerRenderer.getLabel, skips null or empty labels, and joins the rest with " / ". Merged positions are probably repeated or left empty in that data. Skipping empty labels covers the empty case. If the parent value is repeated in each leaf row, the path simply reads from the top level down, which is what I want. Using headerRenderer keeps the wording identical to what the header tables display.

The tooltip is HTML so it can hold several lines. The first line, in bold, is the row path and the column path joined by an arrow entity. The arrow appears only when both paths are non-empty, and the bold line is left out entirely when both are empty. The cell text follows on the next line. It is split on line breaks ("\\r?\\n"), and each piece becomes its own line with a <br> between pieces. Whether the Transition formatters emit newlines still has to be checked. If they do, a JLabel squashes them onto one line in the cell, and the tooltip then restores them. If they do not, the split yields one piece and nothing changes.

Because the tooltip is HTML, every piece of text goes through a small escapeHtml that replaces &, < and > with entities, in that order. Guards and effects in transition strings commonly contain comparison operators like "x < 3". Unescaped, those would be swallowed as tags, and the tooltip would show less than the cell does.

As an example, take a state/state table where the row leaf's labels are "Active" and "Idle" and the column leaf's label is "Running", and the cell renders as "start[n > 0]/init". Today hovering over it shows nothing. With the new lines, getCellToolTip returns "<html><b>Active / Idle &rarr; Running</b><br>start[n &gt; 0]/init</html>". For an empty cell, getCellLabel gives "", so the result is null both today and afterwards.

For the header tables I keep the approach simple. Their cells show one label each, with no row or column context worth adding. The renderer's setValue now computes the label once, sets it as the text, and sets it as the tooltip too, or sets no tooltip when the label is null or empty. The tooltip is plain text, not HTML, so no escaping is needed. RowHeaderTable is probably a JTable subclass, given how it is used here, so it is registered with the ToolTipManager by JTable's constructor and asks the renderer for the tooltip. A merged cell should therefore show its tooltip anywhere over its span, as long as its cell span maps the point to the cell's owning position. That is worth confirming by hand.

Nothing else about the table changes. Cell texts, widths, row heights, headers, the corner label and non-editability stay as they are. getGroupTableModel and setGroupTableModel keep their signatures, so the exporter, the view and the test fixture compile and behave as before. The file's opening comment and the class javadoc get a sentence each about the hover text, so the description of the class stays complete.

A test should pin down several results of getCellToolTip. An empty cell, meaning a null value or an empty list if the formatter yields "", gives null. A cell with a transition whose text contains "<" comes back escaped. When the header trees are empty but the body has a cell, only the text appears, with no bold line and no arrow. Row and column paths come from the matching leaves and match the header labels. A fixture built with two-level state headers is the natural place to check the " / " joining.

@@ -5,6 +5,9 @@
  * real model, sets column widths and rebuilds both header tables from the model's header trees.
  * The header tables are installed both when a model is set and when Swing configures the scroll
  * pane, so the table ends up with its current headers whichever of the two happens first.
+ * Because every column has a fixed width, hovering over a body cell shows a tooltip with the
+ * cell's row and column header path and its full text, and hovering over a header cell shows its
+ * full label.
  */
 package com.fenralia.astah.extension.plugin.statematrix.view;
 
@@ -22,6 +25,7 @@
 import grouptable.internal.HeaderRenderer;
 import grouptable.internal.StateHeaderRenderer;
 
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -36,7 +40,8 @@
 /**
  * One state transition table of the view: the body is a {@link GroupTableModel}; its row and
  * column header trees are drawn as tables with merged cells in the enclosing scroll pane's row and
- * column headers, and the corner names the table's axes.
+ * column headers, and the corner names the table's axes. Cells cut short by the fixed column width
+ * can be read in full from their tooltips.
  */
 public class StateTransitionViewTable extends CommonTable {
 
@@ -60,6 +65,18 @@
     private RowHeaderTable rowHeaderTable;
 
     private RowHeaderTable columnHeaderTable;
+
+    /**
+     * RowHeaderCreater's data for the current row header tree, a row per leaf and a column per
+     * depth; body row i belongs to leaf i. Kept for the body cell tooltips.
+     */
+    private Object[][] rowHeaderData = new Object[0][0];
+
+    /**
+     * RowHeaderCreater's data for the current column header tree, untransposed; body column j
+     * belongs to leaf j. Kept for the body cell tooltips.
+     */
+    private Object[][] columnHeaderData = new Object[0][0];
 
     public StateTransitionViewTable(StateTransitionView.TableKind kind) {
         this.kind = kind;
@@ -98,10 +115,13 @@
         for (int column = 0; column < getColumnCount(); column++) {
             getColumnModel().getColumn(column).setPreferredWidth(COLUMN_WIDTH);
         }
-        rowHeaderTable = createHeaderTable(new RowHeaderCreater(model.getRowHeader()).getData(), false);
+        // The header data is kept so a body cell's tooltip can name the leaves it belongs to.
+        rowHeaderData = new RowHeaderCreater(model.getRowHeader()).getData();
+        columnHeaderData = new RowHeaderCreater(model.getColumnHeader()).getData();
+        rowHeaderTable = createHeaderTable(rowHeaderData, false);
         // The column tree goes in transposed, so each of its leaves becomes a column and each
         // depth a row.
-        columnHeaderTable = createHeaderTable(new RowHeaderCreater(model.getColumnHeader()).getData(), true);
+        columnHeaderTable = createHeaderTable(columnHeaderData, true);
         installHeaders();
     }
 
@@ -124,6 +144,81 @@
         }
         // A null cell gives empty text, so an empty cell shows nothing.
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The tooltip of the body cell under the mouse, so text cut short by the fixed column width
+     * can still be read.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return getCellToolTip(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+    }
+
+    /**
+     * The tooltip for the body cell at the given model row and column: the row and column header
+     * paths in bold, then the cell's full text with each of its lines on a line of its own. An
+     * empty cell has no tooltip.
+     */
+    String getCellToolTip(int row, int column) {
+        String text = getCellLabel(getModel().getValueAt(row, column));
+        if (text.isEmpty()) {
+            return null;
+        }
+        String rowPath = getHeaderPath(rowHeaderData, row);
+        String columnPath = getHeaderPath(columnHeaderData, column);
+        StringBuilder html = new StringBuilder("<html>");
+        // The header line is left out when neither header names the cell.
+        if (!rowPath.isEmpty() || !columnPath.isEmpty()) {
+            html.append("<b>").append(escapeHtml(rowPath));
+            if (!rowPath.isEmpty() && !columnPath.isEmpty()) {
+                html.append(" &rarr; ");
+            }
+            html.append(escapeHtml(columnPath)).append("</b><br>");
+        }
+        String[] lines = text.split("\\r?\\n");
+        for (int line = 0; line < lines.length; line++) {
+            if (line > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines[line]));
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * The labels of one leaf's row of header data from the top depth down, joined with " / ".
+     * Empty positions are skipped, and a leaf outside the data gives an empty path.
+     */
+    private String getHeaderPath(Object[][] data, int leaf) {
+        if (leaf < 0 || leaf >= data.length) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (Object value : data[leaf]) {
+            String label = value == null ? null : headerRenderer.getLabel(value);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Escapes text for the HTML tooltip, so guards such as "x < 3" are shown rather than read as
+     * tags.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -182,7 +277,11 @@
 
             @Override
             protected void setValue(Object value) {
-                setText(value == null ? "" : headerRenderer.getLabel(value));
+                String label = value == null ? "" : headerRenderer.getLabel(value);
+                setText(label);
+                // A long name can be cut short by the fixed column width, so the full name is
+                // also the tooltip; an empty header cell has none.
+                setToolTipText(label == null || label.isEmpty() ? null : label);
             }
         });
         table.setAutoResizeMode(AUTO_RESIZE_OFF);
